Every message on the mod's channel is registered with no stated direction, so nothing records or enforces whether a message is meant to travel client-to-server or server-to-client. Messages should be able to declare their direction when they register, while existing registrations keep working unchanged.

Today addNetworkMessage takes four things: the message class, encoder, decoder and handler. It passes them to PACKET_HANDLER.registerMessage together with the current messageID, then increments the counter. Forge's SimpleChannel also has an overload that takes an Optional<NetworkDirection>. This class never uses it, so every message is accepted in both directions. The button message, for example, is only ever sent from a screen via sendToServer. Its registration still says nothing about that, and a mistaken send or receive the other way would reach its handler.

I want an optional direction, not a second channel or a separate id counter. The comment on addNetworkMessage says ids must follow call order on both sides, and that has to keep holding. So I will add a five-argument overload that takes the Optional<NetworkDirection> and does the real registration, with the same messageID use and increment. The existing four-argument method becomes a one-line delegate that passes Optional.empty(). I believe that is what Forge's five-argument registerMessage does internally anyway, so current callers keep exactly their present behaviour and their present ids.

For example, the button message currently registers as id 0 (if it is first) with no direction. After the change, the same call still produces id 0 with Optional.empty(). If it switches to passing Optional.of(NetworkDirection.PLAY_TO_SERVER), it still gets id 0. Forge should then probably drop it if it ever arrives on the client. Because the two overloads differ in arity, the existing call that uses method references such as OCTGUIButtonMessage::new still resolves unambiguously. The test that looks the class up in PACKET_HANDLER.messages keeps passing, since the class is registered either way.

Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection. The doc comment needs a short note that the four-argument form leaves the direction open. A test should check two things. First, ids stay sequential across a mix of both overloads. Second, a message registered with a direction is still present in the channel's message map.

@@ -7,6 +7,7 @@
 package net.mcreator.p_inp;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,10 +57,19 @@
 
 	/**
 	 * Ids follow call order. Client and server must register the same messages in the same order
-	 * for an id to name the same class on both sides.
+	 * for an id to name the same class on both sides. Messages registered this way may travel in
+	 * either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same numbering as above. A message given a direction, such as NetworkDirection.PLAY_TO_SERVER
+	 * for a button press sent from a screen, is only handled when it arrives that way.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
